All pending location tracks go to the server in one upload, however many have piled up. If that one request fails, every record stays pending, and the next try is at least as big. A large backlog should go up in requests of limited, adjustable size, so tracks the server has accepted stay uploaded when a later request fails. A manual sync should still announce completion only once, after everything is uploaded.

Right now `uploadTracks` receives the whole pending list and treats it as a single unit. Its own comment says that anything other than a 200 response with "updateAfter" returns false before `handleSyncedTracks` runs, so every record stays dirty. That is the right rule for one request, but it scales badly. A device that has been offline for a long time builds up a long list, a long list makes a heavy request on what is probably a weak connection, and a failure saves nothing. The next attempt then carries the same records plus whatever has been captured since.

I keep the existing request code as it is, under the name `uploadTrackBatch`, and put a new `uploadTracks` in front of it that walks the list in slices. The signature and the meaning of the boolean stay the same for callers inside the class: true means the whole list was accepted. The alternative is to cap the list where it is fetched, but then a true result would no longer mean that everything pending had gone up. The slice size comes from a setting, "trackUploadBatchSize", with a default of 50. Zero or a negative value means no limit, so the single-request behaviour remains available.

The manual-sync broadcast has to move. It sits at the end of `handleSyncedTracks`, which now runs once per slice, so leaving it there would send "SyncTracks" several times and the first one would arrive while records were still waiting. I send it from `uploadTracks` after the last slice succeeds. A run that fails partway sends no broadcast, just as a failed upload sends none today. The cleanup in `handleSyncedTracks` can safely repeat, because it clears flags only for the records it is given and deletes only finalized records that are not dirty.

Take 120 pending records with the default size. Today they go out as one request, and a failure leaves 120 dirty. With slices they go out as 50, 50 and 20. If the third request fails, 100 records are done, 20 stay dirty and the result is false. An empty list is the case that is easy to break: today it still reaches the request code, so the loop runs its body before testing the condition and sends one request with no tracks. With no limit and an empty list, the batch size is 0, the slice is empty and the loop ends after that one pass.

One side effect needs checking: each accepted slice probably refreshes the last-upload time, so after a partial failure the remaining records may wait out the normal upload interval. I accept that, since the server has just received data. A slice the server always rejects also still blocks the ones behind it. Tests should pin the 50/50/20 split, the stop at the first failure with the remaining records still dirty, the single request for an empty list and for a size of 0, and exactly one broadcast per complete manual run.

@@ -113,11 +113,6 @@
             }
         }
         trackStore.deleteFinalizedNotDirty();
-
-        if (manualSync) {
-            Intent trackIntent = new Intent("SyncTracks");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(trackIntent);
-        }
     }
 
     /**
@@ -214,11 +209,41 @@
     }
 
     /**
+     * Uploads the tracks in batches of at most "trackUploadBatchSize" records, 50 when unset. Zero
+     * or less sends them all in one request. Stops at the first failed batch and returns false;
+     * that batch and the later ones stay dirty, while batches already accepted stay uploaded.
+     */
+    private boolean uploadTracks(List<LocationRecord> trackList) {
+
+        int batchSize = prefs.getInt("trackUploadBatchSize", 50);
+        if (batchSize <= 0) {
+            batchSize = trackList.size();
+        }
+
+        int start = 0;
+        // The body runs at least once, so an empty list is still posted.
+        do {
+            int end = Math.min(start + batchSize, trackList.size());
+            if (!uploadTrackBatch(trackList.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        } while (start < trackList.size());
+
+        // Sent once, after the last batch, rather than for every batch.
+        if (manualSync) {
+            Intent trackIntent = new Intent("SyncTracks");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(trackIntent);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only after a 200 response whose body is a JSON object containing "updateAfter".
      * Every other outcome, including any thrown error, returns false before handleSyncedTracks
-     * runs, so the records stay dirty.
-     */
-    private boolean uploadTracks(List<LocationRecord> trackList) {
+     * runs, so the records of this batch stay dirty.
+     */
+    private boolean uploadTrackBatch(List<LocationRecord> trackList) {
 
         try {
             String url;
